The booking history list only copes with pickup times that carry an explicit "+hh:mm" or "-hh:mm" offset. If the server sends a time with no offset, or a UTC time ending in "Z", the month grouping breaks: such rows get no proper month header, they all share one fallback header key, the section index is lost, and the row shows only " / vehicle" with no date. The list should accept all three shapes of pickup time. It should group and label them by month and show their date and time like any other booking.

Every method that needs a month from a pickup time uses the same inline rule. If the string contains a '+', it is cut at the last '+'. Otherwise it is cut at the last '-'. The result then goes to the offset-free parser "yyyy-MM-dd'T'HH:mm:ss". That works for "2024-03-15T10:00:00+08:00" and for "2024-03-15T10:00:00-05:00". It fails for any string whose last '-' is inside the date. The existing comment in getSectionIndices even says so: a time with no offset is cut at the date's last '-' and then fails to parse.

Take "2024-03-15T10:00:00" as an example. There is no '+', and the last '-' is at index 7, so the string becomes "2024-03". sdf01.parse throws a ParseException. getSectionIndices catches it and returns null, so the constructor sets sectionTexts to an empty array. getHeaderId falls into its catch and returns 0 for that row. getHeaderView leaves the header text untouched. The same happens to "2024-03-31T23:30:00Z", because the 'Z' is no '+' and the cut again lands inside the date.

The row itself has its own problem. getView uses a different parser, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", which needs an offset in the string. A time without one throws, the date text stays empty, and the row shows only " / " followed by the vehicle ID. A trailing 'Z' is probably accepted by that pattern on the platform, but I would rather not depend on that.

There is also a slip in the loop of getSectionIndices. The '-' branch tests lastFirstPickupTime.lastIndexOf("-") but cuts pickupTime at pickupTime.lastIndexOf("-"). If the current row's time had no '-' at all, the cut would use -1 and throw. This is the same weakness under a different input, and the fix below removes it as a side effect.

The fix has two parts. First, one small static helper does the offset stripping and replaces the six copies of the inline rule: the seed, loop and anchor in getSectionIndices, and the blocks in getSectionTexts, getHeaderView and getHeaderId. Second, a display helper gives getView a fallback when the offset-aware parser rejects the string. Both helpers sit next to the section fields, just before getSectionIndices.

The stripping helper follows these rules in order. A trailing 'Z' or 'z' is dropped. Otherwise, if a '+' is present, the string is cut at the last '+', exactly as now. Otherwise the string is cut at the last '-' only if that '-' comes after the 'T' (lastIndexOf("-") > indexOf("T")). If none of these apply, the string is returned whole.

The condition on the 'T' is the important part. For a string with no 'T', indexOf returns -1, so the test reduces to lastIndexOf("-") >= 0, which is the old behaviour. Malformed strings without a time part therefore fail exactly as they do today. For a well-formed string, a '-' inside the date is no longer mistaken for an offset.

The grouping keeps its existing meaning: times are read as written, as local wall-clock time. With a 'Z' suffix, "as written" means the UTC wall time, which treats it the same way as an explicit +00:00 would be treated today.

I considered teaching the offset-free parser to understand offsets instead, for example by parsing every form into an instant. I rejected that, because it would change how existing "+08:00" and "-05:00" rows are grouped whenever the device zone differs from the offset. Headers and header ids would shift months for data that works today. Stripping keeps those rows byte-for-byte the same and only rescues the strings that currently fail.

getView is the one place that deliberately converts into the device zone, so its fallback has to respect the meaning of each form. The display helper first tries the existing "yyyy-MM-dd'T'HH:mm:ssZZZZZ" parse, so strings with an offset behave as before. If that parse throws a ParseException, the helper strips the string with the same helper and parses it with an offset-free format. When the original string ends in 'Z', that format is set to TimeZone "UTC", so the instant is still correct and is then shown in the device's zone. Without a 'Z', the time is read as local wall-clock time and shown unchanged.

If the fallback also throws, the exception reaches getView's existing catch. The date text stays empty and " / ID" is still appended, so the comments after the parse remain true. A side effect is that a string with a damaged offset, such as one with junk after the '+', now shows its wall-clock part instead of nothing. I think that is acceptable for a display field. This part needs one new import, java.util.TimeZone.

Here is the no-offset example under the new lines. "2024-03-15T10:00:00" survives stripping unchanged and parses, and the seed month is "2024-03". The header reads "2024年3月". getHeaderId normalises with setDate(0), giving midnight on 29 February 2024, which every March 2024 row shares. getView shows "2024-03-15 10:00 / " plus the upper-cased vehicle ID.

For "2024-03-31T23:30:00Z", the grouping uses "2024-03-31T23:30:00", so the row sits under March. On a device at +08:00, the row text becomes "2024-04-01 07:30". That mismatch between header and row already exists for offset strings, because headers use the written month while rows are converted. I keep it rather than invent a second rule.

Two comments become false and need mending. The explanation above the seed in getSectionIndices should describe the helper and say that a time with no offset is kept whole. The comment above getView's parse should describe the three forms. The anchor and the loop lose their duplicated branches, so they need no comment of their own.

Callers are unaffected. JobListingFragment still constructs the adapter with a context and a list. The public SectionIndexer and header methods keep their signatures and return the same values for every input that parses today.

A test built around the orders() helper in AdvanceJobTest should pin down a list mixing "+08:00", "-05:00", "Z" and no-offset times across two months. getSections should return two labels. getSectionForPosition should map each row to its month. getHeaderId should be equal within a month, non-zero, and different across months. A no-offset time should also no longer collapse every section array to empty.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -235,6 +236,39 @@
      */
     private String[] sectionTexts;
     /**
+     * Cuts a UTC offset or a trailing Z from a pickup time, so yyyy-MM-ddTHH:mm:ss+hh:mm,
+     * yyyy-MM-ddTHH:mm:ss-hh:mm and yyyy-MM-ddTHH:mm:ssZ all become yyyy-MM-ddTHH:mm:ss for the
+     * offset-free parser. A '-' counts as an offset only when it comes after the 'T', so a time
+     * with no offset at all is returned whole instead of being cut inside its date. A string with
+     * no 'T' is cut at its last '-' as before.
+     */
+    private static String stripPickupOffset(String pickupTime) {
+        if (pickupTime.endsWith("Z") || pickupTime.endsWith("z"))
+            return pickupTime.substring(0, pickupTime.length() - 1);
+        if (pickupTime.lastIndexOf("+")>=0)
+            return pickupTime.substring(0, pickupTime.lastIndexOf("+"));
+        if (pickupTime.lastIndexOf("-")>pickupTime.indexOf("T"))
+            return pickupTime.substring(0, pickupTime.lastIndexOf("-"));
+        return pickupTime;
+    }
+
+    /**
+     * Parses a pickup time for display in the device's zone. A time that carries its offset is
+     * converted as before; if that parse fails, a time ending in Z is read as UTC and any other
+     * time is read, after stripPickupOffset, as local wall-clock time.
+     */
+    private static Date parsePickupTimeForDisplay(String pickupTime) throws ParseException {
+        SimpleDateFormat sdfWithOffset = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        try {
+            return sdfWithOffset.parse(pickupTime);
+        } catch (ParseException e) {
+            SimpleDateFormat sdfNoOffset = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            if (pickupTime.endsWith("Z") || pickupTime.endsWith("z"))
+                sdfNoOffset.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return sdfNoOffset.parse(stripPickupOffset(pickupTime));
+        }
+    }
+    /**
      * Walks the list once, comparing each booking's pickup month with the month of the most recent
      * section start, and records a new start at each change. For months March, March, April,
      * April, March the result is {0, 2, 4}. Any exception returns null rather than a partial
@@ -247,15 +281,11 @@
         try {
             String lastFirstPickupTime = bookingHistoryList.get(0).getPickupTime();
             if (Constants.DEBUG_MODE) Log.d(TAG, "lastFirstPickupTime 01: "+ lastFirstPickupTime);
-            // The pickup time is cut at its last '+', or else its last '-', to drop a UTC offset,
-            // so yyyy-MM-ddTHH:mm:ss+hh:mm becomes yyyy-MM-ddTHH:mm:ss for the offset-free parser.
+            // The pickup time loses its UTC offset or trailing Z through stripPickupOffset, so
+            // yyyy-MM-ddTHH:mm:ss+hh:mm becomes yyyy-MM-ddTHH:mm:ss for the offset-free parser.
             // The time is therefore read as written, as local wall-clock time, not shifted to the
-            // device zone. A time with no offset at all is cut at the date's last '-' and then
-            // fails to parse.
-            if (lastFirstPickupTime.lastIndexOf("+")>=0)
-                lastFirstPickupTime = lastFirstPickupTime.substring(0, lastFirstPickupTime.lastIndexOf("+"));
-            else if (lastFirstPickupTime.lastIndexOf("-")>=0)
-                lastFirstPickupTime = lastFirstPickupTime.substring(0, lastFirstPickupTime.lastIndexOf("-"));
+            // device zone. A time with no offset at all is kept whole and parses as it stands.
+            lastFirstPickupTime = stripPickupOffset(lastFirstPickupTime);
             if (Constants.DEBUG_MODE) Log.d(TAG, "lastFirstPickupTime 02: "+ lastFirstPickupTime);
             SimpleDateFormat sdf01 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             SimpleDateFormat sdf02 = new SimpleDateFormat("yyyy-MM-dd");
@@ -270,10 +300,7 @@
             for (int i=1; i<bookingHistoryList.size(); i++) {
                 pickupTime = bookingHistoryList.get(i).getPickupTime();
                 if (Constants.DEBUG_MODE) Log.d(TAG, "pickupTime 01: "+ pickupTime);
-                if (pickupTime.lastIndexOf("+")>=0)
-                    pickupTime = pickupTime.substring(0, pickupTime.lastIndexOf("+"));
-                else if (lastFirstPickupTime.lastIndexOf("-")>=0)
-                    pickupTime = pickupTime.substring(0, pickupTime.lastIndexOf("-"));
+                pickupTime = stripPickupOffset(pickupTime);
                 if (Constants.DEBUG_MODE) Log.d(TAG, "pickupTime 02: "+ pickupTime);
                 // Months are compared as yyyy-MM text, so the same month in different years counts
                 // as a change.
@@ -281,11 +308,7 @@
                         sdf03.format(lastFirstPickupTimeDate))) {
                     // The anchor moves to this booking, so later rows are compared with the newest
                     // section's month rather than the first row's.
-                    lastFirstPickupTime = bookingHistoryList.get(i).getPickupTime();
-                    if (lastFirstPickupTime.lastIndexOf("+")>=0)
-                        lastFirstPickupTime = lastFirstPickupTime.substring(0, lastFirstPickupTime.lastIndexOf("+"));
-                    else if (lastFirstPickupTime.lastIndexOf("-")>=0)
-                        lastFirstPickupTime = lastFirstPickupTime.substring(0, lastFirstPickupTime.lastIndexOf("-"));
+                    lastFirstPickupTime = stripPickupOffset(bookingHistoryList.get(i).getPickupTime());
                     lastFirstPickupTimeDate = sdf01.parse(lastFirstPickupTime);
                     sectionIndices.add(i);
                 }
@@ -328,11 +351,7 @@
 
         try {
             for (int i = 0; i < sectionIndices.length; i++) {
-                pickupTime = bookingHistoryList.get(sectionIndices[i]).getPickupTime();
-                if (pickupTime.lastIndexOf("+")>=0)
-                    pickupTime = pickupTime.substring(0, pickupTime.lastIndexOf("+"));
-                else if (pickupTime.lastIndexOf("-")>=0)
-                    pickupTime = pickupTime.substring(0, pickupTime.lastIndexOf("-"));
+                pickupTime = stripPickupOffset(bookingHistoryList.get(sectionIndices[i]).getPickupTime());
                 pickupTimeDate = sdf01.parse(pickupTime);
                 dates[i] = sdf04.format(pickupTimeDate).toUpperCase();
                 if (Constants.DEBUG_MODE) Log.d(TAG, "sectionIndices["+i+"]: " + (sectionIndices[i]));
@@ -440,16 +459,16 @@
                 holder.btnStartTrip.setOnClickListener(null);
             }
 
-        // This parser expects the offset in the string and converts the time into the device's
-        // zone for display. An empty pickup time skips parsing, and the date text is left empty.
-        SimpleDateFormat sdf01 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        // A time with its offset is converted into the device's zone for display; one ending in Z
+        // is read as UTC and one with no offset as local wall-clock time. An empty pickup time
+        // skips parsing, and the date text is left empty.
         // Cleared first so a recycled row never shows the previous booking's date when this one's
         // is empty or unparsable.
         holder.tvDatetime.setText("");
         SimpleDateFormat sdf02 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             if (!selectedBookingHistory.getPickupTime().equalsIgnoreCase(""))
-                holder.tvDatetime.setText(sdf02.format(sdf01.parse(selectedBookingHistory.getPickupTime())).toUpperCase());
+                holder.tvDatetime.setText(sdf02.format(parsePickupTimeForDisplay(selectedBookingHistory.getPickupTime())).toUpperCase());
         } catch (ParseException e) {
             if (Constants.DEBUG_MODE) {
                 Log.e(TAG, "ParseException: " + e.toString());
@@ -501,11 +520,7 @@
 
         if (Constants.DEBUG_MODE) {
         }
-        String pickupTime = selectedBookingHistory.getPickupTime();
-        if (pickupTime.lastIndexOf("+")>=0)
-            pickupTime = pickupTime.substring(0, pickupTime.lastIndexOf("+"));
-        else if (pickupTime.lastIndexOf("-")>=0)
-            pickupTime = pickupTime.substring(0, pickupTime.lastIndexOf("-"));
+        String pickupTime = stripPickupOffset(selectedBookingHistory.getPickupTime());
         SimpleDateFormat sdf01 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat sdf04 = new SimpleDateFormat("MMM yyyy");
         try {
@@ -546,11 +561,7 @@
         SimpleDateFormat sdf02 = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf03 = new SimpleDateFormat("yyyy-MM");
         try {
-            String pickupTime = bookingHistoryList.get(position).getPickupTime();
-            if (pickupTime.lastIndexOf("+")>=0)
-                pickupTime = pickupTime.substring(0, pickupTime.lastIndexOf("+"));
-            else if (pickupTime.lastIndexOf("-")>=0)
-                pickupTime = pickupTime.substring(0, pickupTime.lastIndexOf("-"));
+            String pickupTime = stripPickupOffset(bookingHistoryList.get(position).getPickupTime());
             Date pickupTimeDate = sdf01.parse(pickupTime);
             // normalise to a per-month value so rows of the same month share a header
             pickupTimeDate.setDate(0);
